The service interface exposes two paged listings, the order list and the topic goods, as bare page and page_size ints. Every screen that scrolls through them has to remember which page it is on, when to go back to the first page, what to do when a page request fails, and which order type or filters belonged to the listing. That bookkeeping is easy to get wrong. The interface should offer a ready way to walk through these two listings page by page. It must not change what the existing methods do, and it must not ask implementers for new methods.

The interface is a flat list of void methods. Every result comes back through an ApiCallBack. Two of the methods are paged. getOrderList takes an order_type, a page and a page_size. getTopicGoods takes a special_topic_id, filter_attr, filter_cat, a page and a page_size. Both page values are plain ints, and nothing in the interface holds or advances them. The class comment says only that paged calls take page and page_size as ints.

So every caller has to keep its own cursor. It has to set the first page when a listing opens and increment the page for "load more". It has to keep the same order_type or the same filter pair for each following request, and start over when the filters change. Each list screen probably repeats this with small differences. The most likely mistakes are forgetting to reset when the filters change and skipping a page after a failed request. Both listings follow the same pattern, so a shared helper that belongs to this service's contract is the natural place for it.

Adding new abstract methods to the interface is not an option. ApiServiceImpl implements ApiService, and a new abstract method would stop it compiling until it was extended too. Default methods would avoid that, but they depend on the project's Java language level, which I would rather not depend on for a convenience. Types nested in an interface are implicitly public and static and compile at any language level. So the helper becomes a set of nested classes. They only call methods the interface already declares, and implementers see no change.

The design is an abstract base, Pager, that owns the cursor. It holds firstPage, pageSize, the current page and a started flag. It has one abstract method, request(page, page_size, apiCallback), which each concrete pager maps onto the matching service call. OrderListPager keeps an ApiService and an order_type and forwards to getOrderList. TopicGoodsPager keeps an ApiService, the special_topic_id and the current filter_attr and filter_cat, and forwards to getTopicGoods. Callers still pass their own ApiCallBack to every load, so results arrive exactly as they do today, through completed() or failed().

I also considered having the pager wrap the caller's ApiCallBack so that it advances only after completed(). That needs the exact shape of ApiCallBack: whether it is an interface or an abstract class, and the exact signatures of completed and failed. Nothing I am changing pins those down. Wrapping would also mean the pager makes decisions on the caller's behalf. The simpler contract is that the cursor moves when a request is sent, and the caller corrects it after a failure. reload() repeats the current page, and stepBack() moves the cursor back one page, never below firstPage. The Pager class comment states this rule so nobody expects the cursor to know about failures.

The first page number is a constructor argument rather than a constant. The interface says nothing about whether the server counts pages from 0 or from 1, and I do not want to encode a guess about the server protocol. page_size is also given once at construction, since one listing normally uses one size throughout. A page size of zero or below cannot describe a real page, so the constructor throws IllegalArgumentException for it. That catches a bad value when the pager is built rather than when the server answers oddly.

Behaviour before the first load needs care. A fresh pager has page equal to firstPage and started false. loadFirst sets the page back to firstPage, marks the pager started and requests. loadNext and reload on a pager that has never been started both fall back to loadFirst. Otherwise a screen that goes straight to "load more" would skip the first page. reset() clears started and puts the cursor back, so the next load of any kind fetches the first page again.

TopicGoodsPager needs one more operation. Changing the filters has to start the listing over, because page 3 under the old filter pair has nothing to do with page 3 under the new one. setFilter stores the new filter_attr and filter_cat and calls reset(). The special_topic_id stays final, since a different topic is a different listing and deserves a new pager. The order_type in OrderListPager is final for the same reason, and it has a getter so a screen can check which tab its pager belongs to.

Here is a concrete sequence. A screen builds an OrderListPager with some order type t, firstPage 1 and pageSize 10. loadFirst sends getOrderList(t, 1, 10, cb). loadNext then sends getOrderList(t, 2, 10, cb), and another loadNext sends page 3. If that third request ends in failed(), the caller can call reload() and get page 3 again. Or it can call stepBack(), and the next loadNext asks for page 3 rather than page 4. Under the present interface the screen has to make exactly these calls with its own counter. The server sees the same sequence either way; only who keeps the counter changes.

For topic goods, suppose a pager is built with topic s, filters a and c, firstPage 1 and pageSize 20, and has already loaded pages 1 and 2. Calling setFilter(a2, c) and then loadNext sends getTopicGoods(s, a2, c, 1, 20, cb), not page 3. Today a screen that forgets to reset its counter at that point would ask for page 3 under the new filters and show a list that starts in the middle.

Edge cases: stepBack on a pager that is not started does nothing, and so does stepBack on firstPage itself, so the cursor cannot drop below the first page. A null filter_attr or filter_cat is passed through unchanged, just as callers pass them to getTopicGoods today. The pager does not detect the last page, because the interface gives no sign of where the listing ends; that stays with the code that parses the JSON in completed(). The pagers are not made thread-safe. The callbacks and the taps that trigger loads probably both run on the UI thread, like the rest of this client code that hands ProgressDialog instances to the service.

Beyond the new nested types, a few comments have to match. The class comment gets a sentence saying the two paged calls have helpers that keep the page cursor and move it when a request is sent. The one-line comments above getTopicGoods and getOrderList mention the matching pager, so someone reading the method list finds the helper. No signature, parameter order or existing comment meaning changes. Every current call into the service, and ApiServiceImpl itself, compiles as it does now.

A test should use a stub ApiService that records the arguments of getOrderList and getTopicGoods. It should pin down these points. loadFirst requests firstPage. Repeated loadNext calls request consecutive pages with the same page_size and order_type. loadNext and reload on a fresh pager request firstPage. reload repeats the current page. stepBack never goes below firstPage. setFilter makes the next load request firstPage with the new filter values while keeping special_topic_id. A pageSize of 0 makes the constructor throw IllegalArgumentException.

@@ -11,9 +11,86 @@
  * completed() with the JSON string or failed() with a status code and message. The one-argument
  * cancelOrder overload takes no callback, so its outcome is never reported to the caller. Paged
  * calls take page and page_size as ints, while most identifiers and flags are passed as
- * strings.
+ * strings. For getOrderList and getTopicGoods the nested OrderListPager and TopicGoodsPager keep
+ * the page cursor; the cursor moves when a request is sent, not when its result arrives.
  */
 public interface ApiService {
+
+	/**
+	 * Keeps the page cursor of one paged listing, so callers no longer count pages by hand.
+	 * Results still arrive only through the ApiCallBack passed to each load. The cursor moves
+	 * when a request is sent, so after failed() the caller either repeats the same page with
+	 * reload() or moves the cursor back with stepBack().
+	 */
+	abstract class Pager {
+		private final int firstPage;
+		private final int pageSize;
+		private int page;
+		private boolean started;
+
+		protected Pager(int firstPage, int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			this.firstPage = firstPage;
+			this.pageSize = pageSize;
+			this.page = firstPage;
+		}
+
+		// 加载第一页
+		public void loadFirst(ApiCallBack apiCallback) {
+			page = firstPage;
+			started = true;
+			request(page, pageSize, apiCallback);
+		}
+
+		// 加载下一页（尚未加载时加载第一页）
+		public void loadNext(ApiCallBack apiCallback) {
+			if (!started) {
+				loadFirst(apiCallback);
+				return;
+			}
+			page++;
+			request(page, pageSize, apiCallback);
+		}
+
+		// 重新加载当前页
+		public void reload(ApiCallBack apiCallback) {
+			if (!started) {
+				loadFirst(apiCallback);
+				return;
+			}
+			request(page, pageSize, apiCallback);
+		}
+
+		// 请求失败后回退一页，不低于第一页
+		public void stepBack() {
+			if (started && page > firstPage) {
+				page--;
+			}
+		}
+
+		// 重置，下次加载从第一页开始
+		public void reset() {
+			page = firstPage;
+			started = false;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public boolean isStarted() {
+			return started;
+		}
+
+		protected abstract void request(int page, int page_size, ApiCallBack apiCallback);
+	}
+
 	// 滑动广告
 	void getSlide(ApiCallBack apiCallback);
 
@@ -23,7 +100,7 @@
 	// 品牌分类信息列表
 	void getTopicList(String cat_id, String topic_belong, ApiCallBack apiCallback);
 
-	// 专题商品
+	// 专题商品（分页可用 TopicGoodsPager）
 	void getTopicGoods(String special_topic_id, String filter_attr, String filter_cat,
 			int page, int page_size, ApiCallBack apiCallback);
 
@@ -95,7 +172,7 @@
 	// 删除购物车中的商品
 	void deleteCartGoods(String rec_id, ProgressDialog progressDialog, ApiCallBack apiCallback);
 
-	// 我的订单列表
+	// 我的订单列表（分页可用 OrderListPager）
 	void getOrderList(String order_type, int page, int page_size,
 			ApiCallBack apiCallback);
 
@@ -156,4 +233,60 @@
 	// 专题过滤条件
 	void getTopicFilter(String special_topic_id, ApiCallBack apiCallback);
 
+	/**
+	 * Pages through getOrderList for one order_type.
+	 */
+	class OrderListPager extends Pager {
+		private final ApiService apiService;
+		private final String order_type;
+
+		public OrderListPager(ApiService apiService, String order_type, int firstPage,
+				int pageSize) {
+			super(firstPage, pageSize);
+			this.apiService = apiService;
+			this.order_type = order_type;
+		}
+
+		public String getOrderType() {
+			return order_type;
+		}
+
+		@Override
+		protected void request(int page, int page_size, ApiCallBack apiCallback) {
+			apiService.getOrderList(order_type, page, page_size, apiCallback);
+		}
+	}
+
+	/**
+	 * Pages through getTopicGoods for one special topic; changing the filters starts over.
+	 */
+	class TopicGoodsPager extends Pager {
+		private final ApiService apiService;
+		private final String special_topic_id;
+		private String filter_attr;
+		private String filter_cat;
+
+		public TopicGoodsPager(ApiService apiService, String special_topic_id,
+				String filter_attr, String filter_cat, int firstPage, int pageSize) {
+			super(firstPage, pageSize);
+			this.apiService = apiService;
+			this.special_topic_id = special_topic_id;
+			this.filter_attr = filter_attr;
+			this.filter_cat = filter_cat;
+		}
+
+		// 更换过滤条件，下次加载从第一页开始
+		public void setFilter(String filter_attr, String filter_cat) {
+			this.filter_attr = filter_attr;
+			this.filter_cat = filter_cat;
+			reset();
+		}
+
+		@Override
+		protected void request(int page, int page_size, ApiCallBack apiCallback) {
+			apiService.getTopicGoods(special_topic_id, filter_attr, filter_cat, page,
+					page_size, apiCallback);
+		}
+	}
+
 }
